The main-screen tests cover the four tabs and the inviter dialog only along their happiest paths, and several promises the comments make are never checked. Nothing verifies that switching tabs leaves exactly one screen visible, that a session bundle without the new-user flag leaves the dialogs alone, or that after the own-code refusal the same dialog really accepts another code. The setup of users, the flag bundle and the code entry is also copied from test to test. The suite should pin these behaviours down with shared setup, so a regression in tab switching or the inviter flow is caught.

The test class drives the main screen through Robolectric. One test clicks through the tab layouts and uses `shown`, which runs pending fragment transactions and returns the first visible fragment. Two more tests put user rows on the stand-in server, sign in as 1001, push a bundle with "newuser_flag" true through `SessionManager.notifyBundle`, type a code into the latest dialog and press its positive button.

The tab test has a blind spot in `shown`. It returns the first visible fragment it meets and ignores the rest. If a tab switch showed the new fragment but forgot to hide the old one, `shown` might still return the right type, depending on the order of the fragment list, and the test would pass while two screens sit on top of each other. The check I want is that after the screen opens, and after every tab click, exactly one top-level fragment is visible. That needs a small counting helper next to `shown`, built the same way: run pending transactions first, then count the fragments with `isVisible()`.

I keep `shown` and `eachTabShowsItsScreen` as they are, because that test already pins which fragment each tab brings. The new test walks the same four layouts, shop, service, personal and back to main, in a loop over their ids, and asserts a count of 1 after each click, plus once right after setup. I deliberately do not assert that returning to a tab gives back the very same fragment instance. The current lines only show the type being checked, and the main screen may well create a fresh fragment when it switches, so that would be a claim about behaviour I have no basis for.

On the inviter side, the existing comment says a bundle with "newuser_flag" true is what brings up the dialog. The reverse is never tested: a bundle carrying the flag as false should bring up nothing. A main screen that opened the inviter dialog for any bundle would pass every current test. For this I take the latest dialog before the notification and assert that `ShadowDialog.getLatestDialog()` returns the very same object afterwards. I compare with `assertSame` instead of asserting null, because the main screen may already show some other dialog at startup, for instance the account-conflict tip the class comment names. Comparing before and after stays correct either way. I also keep that reference as a plain `Object` rather than casting it to `AlertDialog`, since whatever dialog is latest before the notification need not be one. As a second check, the user row must still have no "inviter" key, mirroring how the refusal test checks the row.

For example, with amy signed in and a bundle with "newuser_flag" false: under the present tests nothing at all runs for this case. Under the new test, the latest dialog before and after must be identical and amy's row must lack "inviter". If the main screen wrongly opened the inviter dialog, `getLatestDialog()` would return that new dialog and `assertSame` would fail.

The refusal test ends with a comment that the dialog stays up "so the user can enter another code", and it asserts `dialog.isShowing()`. But nothing checks that the second attempt actually works. A dialog that stays visible while its button has lost its listener, or whose handler ignores later clicks, would pass. So I add a test with both amy and bob on the server. Amy first enters her own code "A1" and the test waits for the toast text from `ShopConstants.errorMessages.get(1010)`, exactly as the existing refusal test does. It then asserts the dialog is still showing, enters "B2" in the same dialog and waits until amy's row has "inviter" equal to "B2". Under the present lines this sequence is never run. Under the new test the expected end state is `optString("inviter")` returning "B2" on the row with userid "1001", the same end state `newUserEntersInviter` reaches in one step.

The dialog reference in that test need not be effectively final, because none of the lambdas uses it. I do not reassign it, so it qualifies. The wait conditions are the same lambdas the file already passes to `Fresh.waitFor`. I add no new kind of waiting or polling.

With three dialog tests and the new tab test, the copied setup becomes the awkward part. Every inviter test repeats a long `insert("users", new JSONObject()...)` line per user, builds a Bundle by hand, and repeats the cast to `EditText`, `setText` and the positive-button click. I pull these into three private static helpers: one that inserts a user row from userid, name and invite code; one that sends the new-user bundle with a given flag value; and one that types a code into the dialog and presses its positive button. The insert helper declares `throws Exception`, since `JSONObject.put` throws a checked exception and the test methods already declare the same. The bundle helper takes the boolean, so the false case uses the same path as the true case, and a mistake in the key name cannot slip into only one of them.

The two existing inviter tests move onto these helpers without losing any assertion. `newUserEntersInviter` still asserts the dialog is showing, still waits for and asserts "B2". `ownCodeAsInviterIsRefusedAndAskedAgain` still waits for the 1010 message, asserts the dialog is up and that the row has no "inviter" key. The explanatory comment about the flag bundle moves onto the helper, where it now documents both the true and false values. The comment about amy being the only user stays in the refusal test, since it still explains why "A1" is her own code. `Bundle` and `SessionManager` remain in use inside the helper, so their imports stay. The only new import is `assertSame`.

Edge cases I am thinking about: `getFragments()` on an older support library can contain null entries after removals. The existing `shown` does not guard against that, and the counting helper follows the same shape. If that ever bites, both helpers would need the same fix together. The loop in the tab test ends on the main layout, so it also covers switching back to the first tab, not only away from it. In the negative-flag test, the dialog may legitimately be null both before and after, and `assertSame(null, null)` passes, which is the intended outcome when the main screen shows no dialog at all.

What the new tests pin down, then: one visible screen per tab at every step; no inviter dialog and no inviter stored when the flag is false; and a refused code leaves a working dialog that stores the next valid code. None of the existing checks is loosened. They now read through shared helpers that make each test's scenario visible at a glance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,6 +61,39 @@
 		return null;
 	}
 
+	/** Counts the top-level fragments that are visible, after pending transactions have run. */
+	private static int visibleCount(MainActivity main) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		int count = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts a user row with its invite code on the stand-in server. */
+	private static void insertUser(String userid, String name, String inviteCode) throws Exception {
+		StandInServer.state().insert("users", new JSONObject().put("userid", userid).put("user_name", name).put("invite_code", inviteCode));
+	}
+
+	/**
+	 * Sends a bundle with the given "newuser_flag" through the session of the main screen; true is
+	 * what brings up the inviter dialog on the main screen.
+	 */
+	private static void notifyNewUser(MainActivity main, boolean newUser) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("newuser_flag", newUser);
+		SessionManager.getInstance(main).notifyBundle(bundle);
+	}
+
+	/** Types the code into the inviter dialog and presses its positive button. */
+	private static void enterCode(AlertDialog dialog, String code) {
+		((EditText) dialog.findViewById(R.id.edittext)).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void eachTabShowsItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,22 +112,29 @@
 	}
 
 	@Test
+	public void onlyTheChosenTabIsShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, visibleCount(main));
+		int[] tabs = {R.id.main_shop_layout, R.id.main_service_layout, R.id.main_personal_layout, R.id.main_main_layout};
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			// Switching hides the previous tab's screen, so exactly one stays visible.
+			assertEquals(1, visibleCount(main));
+		}
+	}
+
+	@Test
 	public void newUserEntersInviter() throws Exception {
 		// Two users with their invite codes; 1001 signs in below and enters bob's code "B2".
-		StandInServer.state().insert("users", new JSONObject().put("userid", "1001").put("user_name", "amy").put("invite_code", "A1"));
-		StandInServer.state().insert("users", new JSONObject().put("userid", "1002").put("user_name", "bob").put("invite_code", "B2"));
+		insertUser("1001", "amy", "A1");
+		insertUser("1002", "bob", "B2");
 		ShellTesting.signIn("1001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("newuser_flag", true);
-		// A bundle with "newuser_flag" true, sent through the session, is what brings up the
-		// inviter dialog on the main screen.
-		SessionManager.getInstance(main).notifyBundle(bundle);
+		notifyNewUser(main, true);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.edittext)).setText("B2");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCode(dialog, "B2");
 		// The inviter is stored by the server after the dialog's request, so the test polls the
 		// user row until it shows "B2".
 		Fresh.waitFor(() -> "B2".equals(StandInServer.state().find("users", "userid", "1001").optString("inviter")));
@@ -103,15 +144,12 @@
 	@Test
 	public void ownCodeAsInviterIsRefusedAndAskedAgain() throws Exception {
 		// Only amy exists, so the code "A1" entered below is her own.
-		StandInServer.state().insert("users", new JSONObject().put("userid", "1001").put("user_name", "amy").put("invite_code", "A1"));
+		insertUser("1001", "amy", "A1");
 		ShellTesting.signIn("1001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("newuser_flag", true);
-		SessionManager.getInstance(main).notifyBundle(bundle);
+		notifyNewUser(main, true);
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext)).setText("A1");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCode(dialog, "A1");
 		// the dialog is still up until its button's dismissal has run: the refusal's toast is the answer
 		Fresh.waitFor(() -> ShopConstants.errorMessages.get(1010).equals(Fresh.toast()));
 		// The dialog stays up after the refusal, so the user can enter another code.
@@ -119,4 +157,33 @@
 		// The user row gets no inviter key at all, not an empty one.
 		assertFalse(StandInServer.state().find("users", "userid", "1001").has("inviter"));
 	}
+
+	@Test
+	public void otherCodeIsAcceptedAfterOwnCodeWasRefused() throws Exception {
+		insertUser("1001", "amy", "A1");
+		insertUser("1002", "bob", "B2");
+		ShellTesting.signIn("1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		notifyNewUser(main, true);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		enterCode(dialog, "A1");
+		Fresh.waitFor(() -> ShopConstants.errorMessages.get(1010).equals(Fresh.toast()));
+		assertTrue(dialog.isShowing());
+		// The same dialog takes the second try, and this time the inviter is stored.
+		enterCode(dialog, "B2");
+		Fresh.waitFor(() -> "B2".equals(StandInServer.state().find("users", "userid", "1001").optString("inviter")));
+		assertEquals("B2", StandInServer.state().find("users", "userid", "1001").optString("inviter"));
+	}
+
+	@Test
+	public void noInviterDialogWithoutNewUserFlag() throws Exception {
+		insertUser("1001", "amy", "A1");
+		ShellTesting.signIn("1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Object before = ShadowDialog.getLatestDialog();
+		notifyNewUser(main, false);
+		// A bundle with the flag false leaves the dialogs as they were.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(StandInServer.state().find("users", "userid", "1001").has("inviter"));
+	}
 }
